The server tests cover the end-of-event reward only for a player who rode in the event. There is no case for a player who never scored before the event ended. Nothing checks that such a player gets no reward dialog and no coins or cash: not on the claim entry of the map, not on later entries, and not after a restart.

A wrong payout there would hand every idle player the first tier, and no test would notice. Please add that case. Keep the existing reward tests doing exactly what they check today.

The reward tests in this class all go through `claimAfterTheEnd`. That helper first calls `rideAndRestart`, which puts the player on the map, waits for the event's current quest, sets its progress to 300, restarts and waits for the board. Then it moves the stand-in's clock by `7 * DAY` and restarts. It waits until the event either becomes event 2 or has an inactive countdown, closes popups, enters the map again, and waits for the stored `globalReward` rewards to have progress. Both reward tests therefore start from a player who holds a score of 300 and rank 1.

The comment of `endedEventsRewardIsClaimedAndPaidOnce` says the reward goes to "the event the player has the best score of". The negative side of that rule is never exercised: a player who reached the map, saw the event and never played it. If the claim started paying regardless of a score, both existing tests would still pass, because they only check the scored case.

I want one new test for that player. The parts it needs are already in the helpers, but they are stuck inside `claimAfterTheEnd` and `rideAndRestart`. Copying the five lines that end the event into a new test would give two copies of the same wait condition, and those copies would drift apart. So I split the helpers along their real seams.

The first helper, `mapWithTheEvent`, goes to the map, takes the root item and waits for its current quest. It returns the event. `rideAndRestart` then becomes that call plus the `setProgress(300)` and the restart-and-board wait it already does, so its behaviour and its comment stay true.

The second helper, `endTheEvent`, moves the clock, restarts, takes the fresh root item after the restart, waits on the same condition (`getEventId() == 2 || !getCountdownTimer().isActive()`), closes popups and returns the event. `claimAfterTheEnd` keeps its order exactly: ride, end, enter the map, wait for stored progress, close popups. The two existing reward tests therefore run the same steps as before.

I considered adding a distance parameter to `rideAndRestart` and calling it with 0. A zero progress might still be posted as a score, though, and the stand-in would probably rank it. That would no longer test "never scored"; it would test "scored zero", which is a different rule. Skipping the ride entirely and never restarting before the end is the honest version of an idle player.

The new test, `endedEventWithoutAScorePaysNothing`, calls `mapWithTheEvent`, then `endTheEvent`, and records coins and cash from `GameSession.getInstance()`. It reads the `rewards` goal list through `ShopDriver.field` the same way `claimAfterTheEnd` does. It then enters the map once; that is the entry that would send the claim.

A negative result cannot be awaited, so after that entry the test idles for 3 seconds. Three seconds is the same settle time the existing tests allow after a restart. It then asserts that `stored.hasProgress()` is false and that the top scene is not a `RewardDialog`. Next it closes popups, enters again, restarts, idles and asserts again that no `RewardDialog` is on top. That covers the restart path, where a held reward would be paid on the first entry. It finishes with one more entry and checks that coins and cash equal the recorded values.

Like the existing test, it reads the session again after the restart, because the restart probably replaces the instance. This is why `claimAfterTheEnd` fetches the root item only after its restart.

Two inputs show the difference. With a ride of 300, the path is unchanged: the stored rewards gain progress, the next entry shows `RewardDialog` with `event_complete_message` formatted with "1" and 300, and coins rise by 5000 and cash by 100. With no ride, the new test expects no progress after the claim entry, no `RewardDialog` at any of the three checkpoints, and coins and cash exactly as recorded.

One edge matters. `endTheEvent` may return while the event is already event 2, whose timer is active. That is fine, because the claim is still driven by the following map entry, as in `claimAfterTheEnd`. The class comment gets a short clause saying that the end-of-event reward is only brought by a score, so the summary matches what the tests now pin down.

@@ -32,7 +32,7 @@
 /**
  * The requests the start sends to the game's server stand-in and what their answers change:
  * server time, account id from the stats post, the timed event with its score, rank, board and
- * end-of-event reward.
+ * end-of-event reward, which only a score brings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
@@ -156,13 +156,40 @@
 	}
 
 	/**
+	 * The server's clock moved past the end of an event the player never scored in: the entry of the
+	 * map after the end brings no reward, and neither later entries nor a start pay anything.
+	 */
+	@Test
+	public void endedEventWithoutAScorePaysNothing() throws Exception {
+		mapWithTheEvent();
+		GameEventManager event = endTheEvent();
+		GameSession session = GameSession.getInstance();
+		int coins = session.getCoinValue();
+		int cash = session.getCashValue();
+		GoalList stored = ShopDriver.field(ShopDriver.field(event, "globalReward"), "rewards");
+
+		enterMapAgain();
+		driver.idle(3);
+		assertFalse(stored.hasProgress());
+		assertFalse(driver.top() instanceof RewardDialog);
+		ShopDriver.closePopups(driver.launcher);
+		enterMapAgain();
+		driver.launcher.command(new String[] { "restart" });
+		driver.idle(3);
+		assertFalse(driver.top() instanceof RewardDialog);
+		ShopDriver.closePopups(driver.launcher);
+		enterMapAgain();
+		assertFalse(driver.top() instanceof RewardDialog);
+		assertEquals(coins, GameSession.getInstance().getCoinValue());
+		assertEquals(cash, GameSession.getInstance().getCashValue());
+	}
+
+	/**
 	 * On the map the first week's event, the bike ride, gets a distance of 300 ridden; the next
 	 * start resumes it, posts its score and loads its board.
 	 */
 	private void rideAndRestart() throws Exception {
-		driver.toMap();
-		GameEventManager ridden = GameSession.getInstance().getItemGroup().getRootItem();
-		driver.await(() -> ridden.getCurrentQuest() != null, 30);
+		GameEventManager ridden = mapWithTheEvent();
 		ridden.getCurrentQuest().setProgress(300);
 		driver.launcher.command(new String[] { "restart" });
 		EventPostScoreUtil board = ShopDriver.field(GameSession.getInstance().getItemGroup().getRootItem(), "leaderboard");
@@ -176,15 +203,32 @@
 	 */
 	private void claimAfterTheEnd() throws Exception {
 		rideAndRestart();
+		GameEventManager event = endTheEvent();
+		enterMapAgain();
+		GoalList stored = ShopDriver.field(ShopDriver.field(event, "globalReward"), "rewards");
+		driver.await(() -> stored.hasProgress(), 30);
+		ShopDriver.closePopups(driver.launcher);
+	}
+
+	/** On the map, the first week's event loaded with its quest. */
+	private GameEventManager mapWithTheEvent() throws Exception {
+		driver.toMap();
+		GameEventManager event = GameSession.getInstance().getItemGroup().getRootItem();
+		driver.await(() -> event.getCurrentQuest() != null, 30);
+		return event;
+	}
+
+	/**
+	 * The server's clock moved past the event's end and the game started again: the event the start
+	 * found, ended or followed by the next one.
+	 */
+	private GameEventManager endTheEvent() throws Exception {
 		GameServerStandIn.moveClock(7 * DAY);
 		driver.launcher.command(new String[] { "restart" });
 		GameEventManager event = GameSession.getInstance().getItemGroup().getRootItem();
 		driver.await(() -> event.getEventId() == 2 || !event.getCountdownTimer().isActive(), 30);
 		ShopDriver.closePopups(driver.launcher);
-		enterMapAgain();
-		GoalList stored = ShopDriver.field(ShopDriver.field(event, "globalReward"), "rewards");
-		driver.await(() -> stored.hasProgress(), 30);
-		ShopDriver.closePopups(driver.launcher);
+		return event;
 	}
 
 	/** The quests (the map's rank badge), then their event tab. */
